No test checks a plain ad request while the SDK is switched off in its settings. Only a banner's reload is tried that way. A slot that normally gives a banner should be refused while the SDK is off and served again once it is back on.

Today `anAdPastItsEndDateOrOfASlotWithoutUrlIsRefused` pins down which slots give a banner: "EBann" gives an `ExpandableAdvertising`, while "EBexp" and "EBnone" give "failed". The SDK's on/off switch is only exercised through `banner.reload()`. A first request made while `setSdkEnabled(false)` is in force is never checked. The class comment lists the conditions under which a banner is delivered, but it does not mention the switch either. That is a gap in exactly what this test class is about: deciding which requests succeed.

I want a separate case rather than more lines in the first test. That test waits only for the settings to exist and never takes them into `fetched`. Switching the SDK off there would skip the @After restore. The new case follows the reload test's pattern. It stores `idleSettings()` in `fetched`, so the @After turns the SDK back on even if an assertion stops the test midway. It then flips the switch and pushes the settings through `SharedSettings.getInstance().setSettings`. Using "EBann", the slot already shown to succeed, means a refusal can come only from the switch and not from the slot. Asking the same slot again after switching back on shows that the refusal does not stick.

For example, with the SDK off, `request("EBann")` should give "failed". With it on again, the same call should give an `ExpandableAdvertising`. The SDK probably answers an off-state request through `onAdFailed`, as the reload test's "finds no ad" implies. If it answered nothing, the `waitFor` in `request` would hang. That is worth knowing, and this case would expose it.

Apart from the new case, the class comment needs extending so that it also names the switch among the conditions for delivering a banner. No helper or other test changes. The `@After` already handles restoring `fetched` with the SDK on.

@@ -45,7 +45,8 @@
 import orange.neo.adinapps.ui.component.advert.SponsoringAdvertising;
 
 /**
- * The ad SDK delivers a banner only for a slot that its settings name, and only before its end date;
+ * The ad SDK delivers a banner only for a slot that its settings name, only before its end date, and
+ * only while its settings keep it enabled;
  * a full-screen or sponsoring ad comes from its cache, which the SDK's background passes fill.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,21 @@
 		assertTrue(request("EBann") instanceof ExpandableAdvertising);
 		assertEquals("failed", request("EBexp"));
 		assertEquals("failed", request("EBnone"));
+	}
+
+	@Test
+	public void aRequestWhileTheSdkIsOffFailsAndSucceedsOnceItIsOnAgain() {
+		// Kept in fetched, so that the @After can turn the SDK back on if the test stops midway.
+		fetched = idleSettings();
+		fetched.setSdkEnabled(false);
+		SharedSettings.getInstance().setSettings(fetched);
+		// EBann gives a banner when the SDK is on, so this failure comes from the switch alone.
+		assertEquals("failed", request("EBann"));
+
+		// Once the SDK is on again, the same slot gives its banner.
+		fetched.setSdkEnabled(true);
+		SharedSettings.getInstance().setSettings(fetched);
+		assertTrue(request("EBann") instanceof ExpandableAdvertising);
 	}
 
 	@Test
